In the history mode list, once the server answers with a last page that carries no paging cursor, pulling up for more does not stop. The next pull asks again with an empty cursor, and the reply wipes the list and puts the first page in its place, so the user loses their position. Loading more past the end should keep the list intact, show that there is nothing further, and work again after a refresh.

The cursor in mRequestId carries two meanings. The refresh callback sets it to an empty string to ask for the first page, and the success handler overwrites it with whatever getRequestId returns. That handler also decides whether to clear mList by testing the cursor the request was sent with. If a reply brings back an empty or null cursor, the following load-more therefore looks like a first page to the handler, although the user only wanted to go further down.

Take a refresh whose reply carries the cursor "a1", then a load-more with "a1" whose reply carries "". Today the next pull calls playModeList with 0 and "", TextUtils.isEmpty(requestId) is true, and a successful reply clears both pages before adding what came back, probably page one again. With the change, the second reply marks the end, the next pull sends no request, and both pages stay where they are while the layout goes into its no-more-data state. If the second reply carries "b2" instead, the pull sends 0 and "b2" exactly as it does now.

The tempting shortcut is to have load-more stop whenever mRequestId is empty. That is wrong after a failed refresh: the callback empties the cursor before the request goes out, so a failure leaves it empty although nobody knows whether more data exists. Claiming the end there would be a lie, and on a first load that failed it would block a way of getting data that works today. So I keep a separate boolean, set only from a successful reply and cleared when a refresh begins. A load-more after a failed refresh still sends 0 with the empty cursor and still replaces the list, which also suits the case where the filters have changed since the old rows were fetched.

I do the check inside onLoadMore, not when the reply arrives. The ordinary finish calls run after each request, and I expect finishRefresh to reset the no-more-data state by itself, so setting that state from the reply would depend on call order. Answering the gesture directly avoids this, at the cost of one extra pull before the user learns that the list has ended. The refresh callback resets the layout state explicitly alongside the boolean, so the two cannot drift apart. Null needs no separate handling, because TextUtils.isEmpty covers it. I do not treat an empty page with a non-empty cursor as the end, since the server may still have something behind that cursor.

A test should pin down that a reply with an empty or null cursor makes the next load-more issue no call and leave mList unchanged, that a non-empty cursor is still passed on, and that a refresh after the end requests the first page with 1 and allows load-more again if its reply has a cursor. It should also cover a refresh that fails after the end was reached: the next load-more must still reach the server.

@@ -2,7 +2,8 @@
  * Shows a paged list of history play modes that refreshes and grows through a pull-to-refresh
  * layout. Once the view is bound, lazyLoad builds the request object, list and adapter, then wires
  * the refresh and load-more callbacks; a refresh restarts paging with an empty cursor, and
- * load-more passes the cursor returned by the last reply. The public onRefresh stores filter and
+ * load-more passes the cursor returned by the last reply, or sends nothing once a successful
+ * reply came without one. The public onRefresh stores filter and
  * sort values that every later request sends. Results are kept in mList, which the adapter shares,
  * so the list must be changed on the main thread and followed by a notify call.
  */
@@ -56,6 +57,12 @@
      * reply, so load-more resumes where the last page ended.
      */
     private String mRequestId;
+    /**
+     * True once a successful reply came back without a cursor, meaning there is no further page.
+     * Kept apart from mRequestId because that is also empty after a refresh that failed, when the
+     * end of the list is not known.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Fixed request type, sent with every list call and also passed to the adapter.
@@ -118,12 +125,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mReachedEnd) {
+                    // An empty cursor would be answered as a first page and replace the list, so
+                    // nothing is requested past the last page.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Passes 0 with the stored cursor so the server continues from the previous page.
                 playModeList(mRequestType,0, mRequestId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Paging starts over, so load-more is allowed again.
+                mReachedEnd = false;
+                refreshlayout.resetNoMoreData();
                 // Clearing the cursor makes the success handler empty the list before adding the
                 // first page.
                 mRequestId = "";
@@ -196,6 +212,8 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             mRequestId = playModeListModel.getRequestId();
+                            // Without a cursor there is no page to continue from.
+                            mReachedEnd = TextUtils.isEmpty(mRequestId);
                             // The reply holds an array, which is wrapped as a list and appended,
                             // so pages accumulate in arrival order.
                             List<PlayModeModel> list = Arrays.asList(playModeListModel.getPlayModes());
